Marking items as watched on Trakt can only be planned one item at a time today. The history payload holds exactly one movie or one episode, so recording several plays, such as a run of episodes finished while the service was unreachable, means sending one request per item. We want a way to collect several watched items, each with its own watched time, into one add-to-history body. Episodes of the same show and season should sit under a single show and season entry, as Trakt's history format expects. The existing single-item payload must stay exactly as it is.

Right now `history(item, watchedAt)` asks `TraktIds.subject` for the item's subject and builds a fresh top-level object around it. A movie subject becomes `{"movies":[movie]}` with `watched_at` put on the movie. Any other subject is taken as the show-and-episode form and regrouped as `{"shows":[show]}`, where the show carries one season and that season carries one episode with `number` and `watched_at`. Each call makes a standalone body, and nothing in the class can combine two of them.

The need is batching. If a caller holds several plays to record, the only option is one history request per item. Trakt's sync history body is designed to hold many movies and many shows at once, with episodes nested under their season and show. Two separate single-item bodies cannot just be concatenated. Episodes of one show have to end up under one show entry, or the body repeats the show.

I prefer to keep `history` untouched and add a sibling, `addHistory(batch, item, watchedAt)`, that folds one item into a caller-owned batch object. It reuses `history` to build the single-item shape and then merges that shape in. This keeps one source of truth for how a movie or an episode is laid out, and every item keeps its own watched time. I considered a method that takes an array of items and one timestamp, but it would force the same `watched_at` on every play, and that is wrong for queued watches. A parallel-arrays signature would be clumsy. The existing caller of `history` gets exactly what it gets today.

The merge works like this. A movie is appended to the batch's `movies` array, which is created when missing. An episode's show is matched against existing `shows` entries by the string form of its `ids`. When there is no match, the whole single-item show, with its season and episode, goes in as a new entry. When there is a match, the season is matched by `number` inside that show's `seasons`, and either the new season is added or the episode is appended to the matching season's `episodes`. The two small helpers, `list` for get-or-create of an array and `match` for finding an entry by one field, stay private. I compare values through `String.valueOf` rather than an equality method on `JSONObject`, because the platform's org.json may not have one. This relies on `TraktIds.subject` producing `ids` with the same key order for the same show, which is probably true since it builds them the same way each time. A show whose `ids` is absent never matches, so it stays as a separate entry instead of merging wrongly into another id-less show.

As an example, take two episodes of one show whose ids are `{"trakt":1}`: season 1 episode 3 at time A and season 1 episode 4 at time B. Today the two calls give two bodies, each `{"shows":[{"ids":{"trakt":1},"seasons":[{"number":1,"episodes":[{"number":3 or 4,"watched_at":A or B}]}]}]}`. Folding both into an empty batch gives a single show with one season whose `episodes` holds episode 3 at A and episode 4 at B. Adding a movie to that batch adds a `movies` array with the one movie beside `shows`.

For edge cases: when `TraktIds.subject` returns null, `history` returns null, `addHistory` returns false and the batch is left alone. That lets a caller skip unmatchable items and still tell whether anything was added, because an empty batch has neither key. An episode subject missing `season` or `number` still throws `JSONException` from `history`, and that exception propagates unchanged. The same episode added twice stays as two entries with their own times, which Trakt accepts as separate plays. The merged show object is the one built by the first `history` call, so later appends mutate only objects this class created, assuming `TraktIds.subject` returns a fresh object per call. That is probably the case, given that `history` already mutates it.

The header comment says `history` builds the add-to-history payload and lists the class's duties. I extend it to mention the batch folding so it stays accurate.

A test should pin down a few things. Movies and episodes coexist in one batch. Two episodes of the same show and season share one show and one season entry. Different seasons of one show give two season entries under one show. Different show ids give two show entries. Each episode keeps its own `watched_at`. A null subject returns false without touching the batch. `history` alone still produces byte-for-byte the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Plans scrobble traffic. percent maps a playback position to 0–100, and body adds that progress
- * to the item's Trakt subject. history builds the add-to-history payload, watched applies the 80 %
- * threshold, and duplicate spots a repeat of the same action and body inside a time window.
+ * to the item's Trakt subject. history builds the add-to-history payload for one item, and
+ * addHistory folds such items into one batch payload, sharing show and season entries. watched
+ * applies the 80 % threshold, and duplicate spots a repeat of the same action and body inside a
+ * time window.
  */
 package uk.pelnono.tv;
 
@@ -53,6 +55,34 @@
         return new JSONObject().put("shows", new JSONArray().put(show));
     }
 
+    static boolean addHistory(JSONObject batch, JSONObject item, String watchedAt)
+            throws JSONException {
+        JSONObject one = history(item, watchedAt);
+        if (one == null) return false;
+        if (one.has("movies")) {
+            list(batch, "movies").put(one.getJSONArray("movies").getJSONObject(0));
+            return true;
+        }
+        // Episodes of a show already in the batch join its entry, and within it the entry of
+        // their season, so each show and each season appears once.
+        JSONObject show = one.getJSONArray("shows").getJSONObject(0);
+        JSONArray shows = list(batch, "shows");
+        JSONObject knownShow = match(shows, "ids", show.opt("ids"));
+        if (knownShow == null) {
+            shows.put(show);
+            return true;
+        }
+        JSONObject season = show.getJSONArray("seasons").getJSONObject(0);
+        JSONArray seasons = list(knownShow, "seasons");
+        JSONObject knownSeason = match(seasons, "number", season.opt("number"));
+        if (knownSeason == null) {
+            seasons.put(season);
+            return true;
+        }
+        list(knownSeason, "episodes").put(season.getJSONArray("episodes").getJSONObject(0));
+        return true;
+    }
+
     static boolean watched(double percent) {
         return percent >= WATCHED_AT;
     }
@@ -64,4 +94,24 @@
         return action.equals(lastAction) && body.equals(lastBody)
                 && now - lastAt < windowMs;
     }
+
+    private static JSONArray list(JSONObject parent, String name) throws JSONException {
+        JSONArray array = parent.optJSONArray(name);
+        if (array == null) {
+            array = new JSONArray();
+            parent.put(name, array);
+        }
+        return array;
+    }
+
+    private static JSONObject match(JSONArray array, String name, Object value) {
+        // A missing value never matches, so entries without it are kept apart.
+        if (value == null) return null;
+        String want = String.valueOf(value);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && want.equals(String.valueOf(entry.opt(name)))) return entry;
+        }
+        return null;
+    }
 }
